Every request built through the client factory gets `x-uuid` and `apkVer` headers, and nothing else can be stamped that way. When the backend also needs fixed per-client values such as a channel or a device class, each caller has to build and register its own interceptor. That duplicates the header logic and drifts from the `apkVer` rule that a caller-set value wins.

Callers should be able to hand the factory a set of fixed headers once. Every request should then carry them, under the same rules as the built-in headers. Existing calls must keep working unchanged.

Today `createClient` builds an `OkHttpClient` with a single application interceptor, `UuidHeaderInterceptor`, constructed from the context and a uuid. The interceptor reads the app version once in its constructor. On every request it resolves a uuid, falling back to `UuidUtil.getUuid()` when none was given, and writes `x-uuid`. It writes `apkVer` only when the incoming request has no such header. There is no input through which a caller can add any other header. The only option is a second interceptor built outside this class, and that loses the "fill only what is missing" behaviour unless the caller re-implements it.

The interceptor class is public, and elsewhere in the program it is constructed directly with two arguments, a context and a string. So both the class and its two-argument constructor are an API I have to keep. I also keep the four-argument `createClient`. It becomes a thin delegate to a new five-argument overload that takes a `Map<String, String>` of extra headers and passes null. The interceptor gains a matching three-argument constructor, and the old one forwards to it with null. Every existing call therefore compiles and behaves exactly as before, because a null map adds nothing.

I could keep the map itself as a field. Instead I convert it once, in the constructor, into an okhttp3 `Headers` via `Headers.of(map)`, with `Headers.of()` for null. `Headers` is already part of the library the file uses, so this needs only an import. The conversion does two things for free. It copies the entries, so a caller who mutates the map afterwards cannot change what later requests carry. It also runs OkHttp's own name and value checks up front, so a malformed entry is rejected with an exception when the client is built. Without it, that entry would throw from inside `intercept` on the first call, where the stack trace points into the network layer. A caller would notice this as construction failing fast. I put that in the overload's Javadoc without promising a specific exception type.

Inside `intercept`, extras follow the same rule the file already applies to `apkVer`. A header is written only if `TextUtils.isEmpty(request.header(name))`, meaning the request left it unset or empty. A per-call annotation or a header a caller sets by hand therefore still wins over the client-wide default. That is the behaviour a "fixed default" should have, and it matches the precedent in the lines right below.

Ordering matters for the two reserved names. I apply the extras first and leave the existing `x-uuid`/`apkVer` block after them untouched. Note that `apkVerMissing` is computed from the original `request`, not the builder. So if the extras contain `apkVer` and the request lacks it, the extra is written and then overwritten with `appVersion`. If the request already had `apkVer`, neither touches it. For `x-uuid`, a non-empty resolved uuid overwrites whatever the extras set. Only when both the configured uuid and `UuidUtil.getUuid()` come back empty does an `x-uuid` from the extras survive. That is a harmless fallback rather than a conflict. The code comment says the block below overrides the extras whenever it sets those names, which is exactly true.

Iteration uses `extraHeaders.size()`, `name(i)` and `value(i)`. These work from Java on both the older and the newer OkHttp `Headers` API, and they avoid allocating an iterator per request. An empty `Headers` makes the loop a no-op, so the null case costs nothing per request. An empty string value is accepted by `Headers.of` and written as an empty header. A later request that has that header empty will, by the same `isEmpty` rule, receive the extra's value again, which is consistent.

For an example, take `createClient(ctx, base, "u1", null, map)` with a map holding `channel` → `store` and `apkVer` → `9`. A request with no headers leaves today's code with `x-uuid: u1` and `apkVer: <appVersion>` only, because there is no way to pass the map. With the new code it carries `channel: store`, `x-uuid: u1` and `apkVer: <appVersion>`; the `9` is overwritten. A request that already has `channel: beta` keeps `beta`. The four-argument call with the same request yields exactly today's two headers.

The logging interceptor stays a network interceptor added after the application one. The debug output therefore shows the extra headers alongside `x-uuid` and `apkVer`, which is useful when checking what a client sends. No log text, prefix, converter or base-URL handling changes.

Besides the code, the file's opening comment describes the stack as stamping "a uuid and the app version". That becomes incomplete, so I extend it to mention caller-fixed extra headers. I also add a comment on the constructor explaining why the map is copied and checked there. The existing comments about the version read and about `apkVer`/`x-uuid` precedence remain accurate.

A test should pin down several things. A null map produces exactly today's headers. An extra is added when absent and not replaced when the request sets it. An `apkVer` extra never reaches the wire. An `x-uuid` extra is overridden when a uuid is configured. Mutating the map after construction has no effect. A map with an empty header name fails at construction rather than at request time. The two-argument constructor should also be exercised through a plain `OkHttpClient`, because that is how it is used elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit client whose OkHttp stack stamps every request with a uuid and the app
- * version, and can log traffic. createClient installs UuidHeaderInterceptor as an application
+ * Builds a Retrofit client whose OkHttp stack stamps every request with a uuid, the app
+ * version and any extra headers the caller fixes up front, and can log traffic. createClient
+ * installs UuidHeaderInterceptor as an application
  * interceptor and, when a level is given, an HttpLoggingInterceptor as a network interceptor.
  * OkHttp runs application interceptors first, so the log shows the added headers. Log lines go to
  * NetLogger with a fixed prefix, and response bodies are converted with Gson.
@@ -14,6 +15,7 @@
 import com.hihonor.gamecenter.lcore.lib.network.util.NetLogger;
 import com.hihonor.gamecenter.lcore.lib.network.util.UuidUtil;
 import okhttp3.OkHttpClient;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,6 +24,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class HttpClientFactory {
 
@@ -31,8 +34,19 @@
      */
     public static Retrofit createClient(Context context, String baseUrl, String uuid,
         HttpLoggingInterceptor.Level interceptor) {
+        return createClient(context, baseUrl, uuid, interceptor, null);
+    }
+
+    /**
+     * Same as the four-argument form, but every request also carries extraHeaders. A header the
+     * request already sets keeps its value, and x-uuid and apkVer are still stamped as before. A
+     * null map adds nothing; a missing or malformed name or value is rejected with an exception
+     * here rather than on the first request.
+     */
+    public static Retrofit createClient(Context context, String baseUrl, String uuid,
+        HttpLoggingInterceptor.Level interceptor, Map<String, String> extraHeaders) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new UuidHeaderInterceptor(context, uuid));
+        builder.addInterceptor(new UuidHeaderInterceptor(context, uuid, extraHeaders));
         if (interceptor != null) {
             HttpLoggingInterceptor loggingInterceptor
                 = new HttpLoggingInterceptor(
@@ -58,10 +72,19 @@
 
         private String uuid;
 
+        private final Headers extraHeaders;
+
         public UuidHeaderInterceptor(Context context, String uuid) {
+            this(context, uuid, null);
+        }
+
+        public UuidHeaderInterceptor(Context context, String uuid, Map<String, String> extraHeaders) {
             // The version is read once per interceptor and turned into a String by concatenation.
             this.appVersion = AppVersionUtil.getAppVersion(context) + "";
             this.uuid = uuid;
+            // Copied and checked once, so later changes to the map do not reach requests and a bad
+            // entry fails here instead of inside the call.
+            this.extraHeaders = extraHeaders == null ? Headers.of() : Headers.of(extraHeaders);
         }
 
         @Override
@@ -77,6 +100,14 @@
                 newUuid = uuid;
             }
             Request.Builder requestBuilder = request.newBuilder();
+            // Extra headers fill only what the request left unset; they go first so the x-uuid
+            // and apkVer handling below overrides them whenever it sets those names.
+            for (int i = 0, size = extraHeaders.size(); i < size; i++) {
+                String name = extraHeaders.name(i);
+                if (TextUtils.isEmpty(request.header(name))) {
+                    requestBuilder.header(name, extraHeaders.value(i));
+                }
+            }
             // A caller-set apkVer header is kept, while x-uuid replaces any value the request
             // already had.
             boolean apkVerMissing = TextUtils.isEmpty(request.header("apkVer"));
